The home-tab box tests leave real gaps. One test mixes battery, volume and noise control, so a failure in one hides the rest. The volume bar is released only once, in one direction. The noise-control highlight is checked only before any button is pressed, never that it follows the mode. The rename loop never checks that the reconnect between rounds worked. The unbind test never checks the box after more time has passed. Split the first test and pin down these behaviours, so that regressions on a connected box show up as separate, clear failures.

Today the first test, showsTheBoxBatteryAndVolumeAndTheControlsSetThem, asserts the three battery labels and the starting bar progress of 50. It releases the seek bar at 75 and expects volume level 12. Then it clicks the three noise-control buttons and expects ancMode to go 1, 0, 2. If the battery labels regress, JUnit stops at the first failed assertion, and nothing is learned about volume or noise control. That is one reason to split it into a battery-and-starting-state test, a volume test and a noise-control test. All the existing assertions stay, each in the test whose name describes it.

The volume check has a narrow reach. The bar moves once, from 50 to 75, and the only claim is that the box lands on 12. That cannot tell a correct percent-to-level mapping from code that only ever raises the volume, or that writes a fixed step. The file already holds a second point on the mapping. The unbind test says the box's starting level is 8, which is why it moves volume to 3 before the reset, and the battery test says the bar starts at 50. So the bar at 50 corresponds to level 8, and the bar at 75 corresponds to level 12. Releasing back at 50 should therefore put the box on 8. The new volume test releases at 75 and expects 12. It releases at 75 again without moving and still expects 12. Then it releases at 50 and expects 8. Under the present lines only the first of these three is checked.

To make that readable I pull the release gesture into a small helper, releaseVolumeAt. It sets the progress, calls onStopTrackingTouch by hand through the shadow and then settles. The comment that explains why the callback is called by hand moves with it. Rather than copy the three-line gesture three times, the one explanation stays next to the one place that does it. The helper reads binding.includeDevice.seekBar each time, so it follows the binding field if a test reassigns it.

I also assert, in the starting-state test, that box.volume is 8 before anything is touched. That states outright the premise the unbind test relies on. If the simulated box ever started elsewhere, the unbind test's claim that the reset "restored 8" would quietly prove less, and this makes that visible.

For noise control, the present test compares tvAncTrans's text colour with the highlight colour login_text_bg once, before any click, while the box is in mode 2. After clicking on, off and transparency it checks only the box's ancMode, never the screen. A fragment that highlights the label at first draw and never updates it would pass. I add checks with assertNotEquals that the transparency label does not have the highlight colour once mode 1 and then mode 0 are set, and assertEquals that it has the colour again after transparency is chosen. Only tvAncTrans is named in this file, so I keep to it. The on and off labels probably have their own binding fields, but I do not rely on names I have not seen. One label that loses and regains the highlight already shows the colour follows the mode.

assertNotEquals needs a static import from org.junit.Assert, next to the other assert imports. It exists in the JUnit 4 version this file already uses with assertEquals and friends.

There is also a separate case: pressing the button for the mode the box is already in. Setup puts the box in mode 2, so clicking clAncTrans right after launch should leave ancMode at 2 and the label highlighted. A toggle-style bug, where a second press turns the mode off, would fail here. It gets its own small test so that it does not depend on the order of clicks in the bigger one.

The setup comment says the transparency button should be highlighted "when the first test looks". With the tests split, more than one test looks at the highlight, and JUnit does not promise an order. I reword it to say a test sees the highlight when it first looks, which is what the per-test setup actually gives.

The rename test loops five times. Each round opens the dialog, types "Box i", confirms the restart question, waits until RCSP is disconnected and asserts the name, the RCSP state and that the latest GATT is closed. Then it calls connectSaved and settles, with a comment saying the next round starts from a connected box "just as the setup did". Nothing checks that claim. If the reconnect failed, the next round would click a button on a disconnected tab, and the failure would come out as a confusing missing dialog or wrong name rather than a failed reconnect. So after connectSaved and settle I wait with Earbuds.await until RCSP reports connected. I also check that exactly one new GATT exists compared with the start of the round, and that this newest link is not closed. I add a boxLinkCount helper next to boxLinkClosed. It reads the same shadow list that boxLinkClosed reads.

To pin the link count, the round records boxLinkCount before clicking updateDeviceName. It then asserts the count is unchanged once the disconnect has happened. The rename should go out over the existing link and close it, not open a second one. After reconnecting, the count should be exactly one higher. With the present lines a reconnect that opened two links, or a rename that reopened a link before closing, would not be noticed. Since the test method already declares throws Exception, the extra Earbuds.await needs no change to its signature.

The unbind test sets volume to 3, unbinds, waits for RCSP to drop and asserts one reset, volume 8, a closed link and no RCSP connection. I add a check that resets is 0 before the click. The later "exactly one" then means this unbind caused it, rather than something during launch. After the existing assertions I record the link count, settle once more and assert that resets is still 1. The link count must be unchanged, the latest link still closed and RCSP still disconnected. The comment already stresses one reset "even though unbinding also closes the link". A late second reset, or an automatic reconnect to a device the user just unbound, would show up only after more looper time, which the present test never gives.

Edge cases: boxLinkClosed throws if the list is empty, but in every place I call it at least one link exists, because setup connected the box. The extra settle in the unbind test runs four more looper seconds with box.drain. That is the same mechanism every other step uses, so it adds no new kind of timing. The teardown still detaches the chip observer, stops the content server and calls disconnectBle, and the split tests each get a fresh setup. Nothing here changes SimulatedBox, the app or any shared name, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         RCSPController.getInstance().earbud(Earbuds.ADDRESS).tws = false;
         box = new SimulatedBox(Earbuds.ADDRESS, "Box", "C0:11:22:33:44:66");
         // Mode 2 is where the box starts, so the transparency button should be the highlighted one
-        // when the first test looks.
+        // when a test first looks.
         box.ancMode = 2;
         // The zero batteries passed here are not what the tab shows: the asserted 100, 90 and 60
         // percent can only come from the box over BLE.
@@ -109,22 +110,49 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void showsTheBoxBatteryAndVolumeAndTheControlsSetThem() {
+    /** How many BLE links the box has had; each connection adds one GATT to the shadow's list. */
+    private int boxLinkCount() {
+        return shadowOf(box.device).getBluetoothGatts().size();
+    }
+
+    /** Moves the volume bar to the given progress, lets go of it and lets the box answer. */
+    private void releaseVolumeAt(int progress) {
+        SeekBar bar = binding.includeDevice.seekBar;
+        // Setting the progress alone does not fire the stop-tracking callback, so it is called by
+        // hand, as when a finger lets go.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle();
+    }
+
+    @Test
+    public void showsTheBoxBatteryAndVolume() {
         assertEquals("100%", binding.includeDevice.tvBatteryLeftValue.getText().toString());
         assertEquals("90%", binding.includeDevice.tvBatteryRightValue.getText().toString());
         assertEquals("60%", binding.includeDevice.tvBatteryBoxValue.getText().toString());
         assertEquals(50, binding.includeDevice.seekBar.getProgress());
-
-        SeekBar bar = binding.includeDevice.seekBar;
-        // Setting the progress alone does not fire the stop-tracking callback, so it is called by
-        // hand, as when a finger lets go.
-        bar.setProgress(75);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        settle();
+        // The box starts on volume level 8, the level a reset restores, and the bar shows it as
+        // 50 percent.
+        assertEquals(8, box.volume);
+    }
+
+    @Test
+    public void releasingTheVolumeBarSetsTheBoxVolume() {
         // From 50 percent the bar is released at 75, and the box ends up on volume level 12.
+        releaseVolumeAt(75);
         assertEquals(12, box.volume);
 
+        // Letting go again where the bar already is leaves the box on the same level.
+        releaseVolumeAt(75);
+        assertEquals(12, box.volume);
+
+        // Back at 50 percent the box returns to level 8, where it started.
+        releaseVolumeAt(50);
+        assertEquals(8, box.volume);
+    }
+
+    @Test
+    public void noiseControlButtonsSetTheBoxModeAndMoveTheHighlight() {
         // The noise-control panel shows the box's mode; each button sets the box's.
         assertEquals(View.VISIBLE, binding.includeDevice.clAnc.getVisibility());
         // The highlight colour, compared against the text colour of the mode's label.
@@ -133,12 +161,27 @@
         binding.includeDevice.clAncOn.performClick();
         settle();
         assertEquals(1, box.ancMode);
+        // Once another mode is set, the transparency label loses the highlight.
+        assertNotEquals(selected, binding.includeDevice.tvAncTrans.getCurrentTextColor());
         binding.includeDevice.clAncOff.performClick();
         settle();
         assertEquals(0, box.ancMode);
+        assertNotEquals(selected, binding.includeDevice.tvAncTrans.getCurrentTextColor());
         binding.includeDevice.clAncTrans.performClick();
         settle();
         assertEquals(2, box.ancMode);
+        // Back in transparency, the label is highlighted again.
+        assertEquals(selected, binding.includeDevice.tvAncTrans.getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingTheModeTheBoxIsAlreadyInKeepsItThere() {
+        // The box starts in transparency; pressing that button again must not switch it off.
+        int selected = main.getColor(R.color.login_text_bg);
+        binding.includeDevice.clAncTrans.performClick();
+        settle();
+        assertEquals(2, box.ancMode);
+        assertEquals(selected, binding.includeDevice.tvAncTrans.getCurrentTextColor());
     }
 
     @Test
@@ -148,6 +191,7 @@
             // The binding is fetched again each round from the fragment now in the tab container,
             // since the earlier one may belong to a fragment from before the reconnect.
             binding = ((JLHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_container)).viewBinding;
+            int linksBefore = boxLinkCount();
             binding.includeDevice.updateDeviceName.performClick();
             settle();
             ((EditText) dialog("input_text_dialog").findViewById(R.id.et_dialog_input)).setText("Box " + i);
@@ -160,11 +204,18 @@
             // Polls because the disconnect is not reached by the looper alone.
             Earbuds.await(() -> !RCSPController.getInstance().isDeviceConnected());
             assertEquals("Box " + i, box.name);
+            // The name goes out over the existing link, which is closed; no other link is opened.
+            assertEquals(linksBefore, boxLinkCount());
             assertFalse(RCSPController.getInstance().isDeviceConnected());
             assertTrue(boxLinkClosed());
             // Connects again so the next round starts from a connected box, just as the setup did.
             SimulatedEarbud.connectSaved("Box", 0, 0, 0);
             settle();
+            Earbuds.await(() -> RCSPController.getInstance().isDeviceConnected());
+            // The reconnect opens exactly one new BLE link, and that newest link is open.
+            assertEquals(linksBefore + 1, boxLinkCount());
+            assertFalse(boxLinkClosed());
+            assertTrue(RCSPController.getInstance().isDeviceConnected());
         }
     }
 
@@ -173,6 +224,8 @@
         // Volume is moved off its starting level so the check after the reset proves the reset
         // restored 8.
         box.volume = 3;
+        // No reset has happened before the unbind, so the count below comes from it alone.
+        assertEquals(0, box.resets);
         binding.includeDevice.clearHistory.performClick();
         settle();
         dialog("clear_dialog").findViewById(R.id.tv_dialog_input_right).performClick();
@@ -183,5 +236,13 @@
         assertEquals(8, box.volume);
         assertTrue(boxLinkClosed());
         assertFalse(RCSPController.getInstance().isDeviceConnected());
+
+        // More time after the unbind neither resets the box again nor opens a new link to it.
+        int links = boxLinkCount();
+        settle();
+        assertEquals(1, box.resets);
+        assertEquals(links, boxLinkCount());
+        assertTrue(boxLinkClosed());
+        assertFalse(RCSPController.getInstance().isDeviceConnected());
     }
 }
